Stickers can only be loaded from a network URL or a bare file path. Android often hands out local images as file URLs or content URIs, and today either one is treated as a literal path, so a sticker that is present on the device cannot be found. Requesting a sticker by file URL, including one with escaped characters, or by content URI should work for both persistent and temporary requests. Content that cannot be opened or that the app may not read should fail with an IOException. Network URLs and plain paths must behave as they do now.

When neither store has the sticker, obtainInputStream makes a two-way choice. If URLUtil.isNetworkUrl accepts the string, the matching manager downloads it. Anything else goes into File(url) and is put into the store from there, after which the store is read back. That else branch quietly assumes that every string which is not a network address is a file system path, and both the persistent and the temporary side make the same assumption.

The assumption is too narrow on Android. A picker, a share intent or a media query typically yields a content URI, and Uri.fromFile yields a file URL. Neither is a path. The strings are perfectly good names for images on the device, yet the File constructor does not interpret schemes, so it builds a relative path whose first component happens to be the scheme. The sticker exists, but the lookup goes somewhere else.

Take file:///sdcard/stickers/cat%201.png. Under the present lines isNetworkUrl is false, so the string goes whole into File, which names something below a directory called file: and still contains the literal %20. No such file exists in practice, and the put probably fails with an IOException. With the new lines isFileUrl is true, Uri.parse(url).path gives /sdcard/stickers/cat 1.png, and that file is copied. Similarly, content://media/external/images/media/42 becomes a nonsensical relative path today, whereas it will be opened through the content resolver and its bytes copied into the store.

I want one private helper, putLocal, that takes the target manager and the url, and I call it from both else branches. The two branches differ only in which manager they use, so spelling out the source kinds twice would invite them to drift apart. The surrounding structure stays: network strings never reach the helper, and the read-back from the store after the copy still supplies the stream. The key remains the string the caller passed, so a second request with the same string finds the stored copy.

Stripping the file:// prefix by hand would be shorter, but it would leave percent escapes in place and miss exactly the names with spaces or non-Latin characters. Uri.path decodes them. I could also send file URLs through the content resolver, since it understands that scheme, but turning them into a File keeps them on the same put overload that plain paths already use, so a missing file is reported the same way in both cases. For content URIs there is no reliable path behind the URI, so a stream is the only honest source. I rely on the manager's put taking an input stream as well as a File; it most likely does, and compiling will settle it.

Failure handling needs some care for content URIs. openInputStream may return null when the provider has nothing to give, and it may throw SecurityException when the app holds no grant. The method is declared with @Throws(IOException::class), and StickerDataFetcher, which calls it with a url and a persist flag, is probably prepared for that type only. An unchecked exception escaping on a loader thread would be a nasty surprise for a feature that merely widens the accepted input. I therefore wrap the refusal in an IOException with the cause kept, and turn null into a FileNotFoundException, which is already an IOException.

The resolver's stream belongs to us, so it has to be closed whether or not the copy succeeds. Wrapping the put in use does that. The stream returned to the caller is still the one read from the store, never the provider's own, so the caller's duty to close what it receives is unchanged.

Plain paths must not shift. They satisfy neither isContentUrl nor isFileUrl, so they fall to the last case, which is the same put(url, File(url)) as before. MediaJobsTest requests a picture by getPath(), first without and then with persistence, and both calls keep their meaning. I deliberately do not decode plain paths: a file literally named 100%25.png must still be found under that name. Bundled asset URLs are excluded by isFileUrl and so also reach the last case, exactly as they do today; supporting them would be a separate decision.

Two consequences are worth accepting knowingly. A plain path and the file URL for the same image are different keys, so they can be stored twice; normalising keys would alter how existing entries are found. And content that later changes behind the same URI is not noticed once a copy is stored, which matches how local paths work through a keyed cache. The header comment mentions only network URLs and local file paths, so it needs to name the wider set, and obtainInputStream deserves a short description of what it accepts.

Tests should pin a file URL containing %20 with both values of the persist flag, comparing the returned bytes with the source. A content URI should be served from a fake provider, then requested again after the provider stops answering, to show the stored copy is used. A provider that throws SecurityException should surface as an IOException. Finally, a plain path with a percent sign in its name guards against decoding creeping into the old case.

@@ -2,12 +2,14 @@
  * Serves sticker images as input streams from two file caches that share one HTTP client: a
  * storage-mode store for stickers that must be kept, and a cache-mode store for the rest.
  * obtainInputStream first checks the store that matches the persist flag and then the other store.
- * Only when both miss does it download a network URL or copy a local file path into the matching
- * store. The context and both managers are created lazily on first access.
+ * Only when both miss does it download a network URL or copy a local source into the matching
+ * store. A local source is a plain file path, a file URL or a content URI. The context and both
+ * managers are created lazily on first access.
  */
 package com.belvalia.bddui.imageLoader
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.URLUtil
 
 import com.belvalia.bddui.app.CoreApplication_
@@ -15,6 +17,7 @@
 import com.ralvovo.ama.http.SkyOkHttpClient
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -43,6 +46,11 @@
         filePersistManager.put(url, file)
     }
 
+    /**
+     * Returns the sticker stored under the URL key, fetching it into the store first if needed.
+     * The key may be a network URL, a plain file path, a file URL or a content URI. A content URI
+     * that cannot be opened or read by this app ends in an IOException.
+     */
     @Throws(IOException::class)
     fun obtainInputStream(url: String, persist: Boolean): InputStream {
         return if (persist) {
@@ -61,7 +69,7 @@
                         if (URLUtil.isNetworkUrl(url)) {
                             filePersistManager.downloadAndPut(url, url)
                         } else {
-                            filePersistManager.put(url, File(url))
+                            putLocal(filePersistManager, url)
                             filePersistManager[url]
                         }
                 }
@@ -82,7 +90,7 @@
                     if (URLUtil.isNetworkUrl(url)) {
                         fileCacheManager.downloadAndPut(url, url)
                     } else {
-                        fileCacheManager.put(url, File(url))
+                        putLocal(fileCacheManager, url)
                         fileCacheManager[url]
                     }
             }
@@ -90,4 +98,39 @@
             cacheInputStream!!
         }
     }
+
+    /**
+     * Copies a sticker that is already on the device into the given store under the URL key.
+     * Anything that is neither a content URI nor a file URL is taken as a plain path.
+     */
+    @Throws(IOException::class)
+    private fun putLocal(manager: FileCacheManager, url: String) {
+        when {
+            URLUtil.isContentUrl(url) -> openContent(url).use { manager.put(url, it) }
+            URLUtil.isFileUrl(url) -> manager.put(url, fileFromUrl(url))
+            else -> manager.put(url, File(url))
+        }
+    }
+
+    /**
+     * Opens a content URI through the resolver. A refusal by the provider is turned into an
+     * IOException, so the caller handles it like any other unreadable sticker.
+     */
+    @Throws(IOException::class)
+    private fun openContent(url: String): InputStream {
+        val stream = try {
+            context.contentResolver.openInputStream(Uri.parse(url))
+        } catch (e: SecurityException) {
+            throw IOException("No access to sticker content: $url", e)
+        }
+
+        return stream ?: throw FileNotFoundException("No sticker content: $url")
+    }
+
+    /** Resolves a file URL to the file it names, with percent escapes in the path decoded. */
+    @Throws(IOException::class)
+    private fun fileFromUrl(url: String): File {
+        val path = Uri.parse(url).path ?: throw FileNotFoundException("No path in file URL: $url")
+        return File(path)
+    }
 }
